When the photo slide is reopened with a photo already saved, it lets the user move on even though the cropped file is never loaded back into memory. Converting the photo to text afterwards then fails. It also lets the user through when the saved file has since been deleted. A restored photo should be fully usable, and a missing or unreadable one should require picking a new photo.

When the slide is created and "string_photo" exists in the shared preferences, the current code sets bitmapSave to true straight away. It then parses the stored URI and hands the file to Picasso for display. That block never sets bitmapFile or filePath. Only the crop-result branch of onActivityResult decodes the file, and the comment on BitmapToString says so openly. So after a restore, the policy passes but bitmapFile is null, and the first call to BitmapToString throws a NullPointerException at bitmapFile.compress. The registration screen keeps its own StartIntroPhoto instance and probably reads the photo through BitmapToString, so a returning user likely hits exactly this path. There is a second weakness. The cropper writes its output into the app's cache, which the system may clear. The restore block only checks that the key exists, never that the file is still there, so a stale entry still unlocks the next page with an empty image.

My fix is to decode the saved file during restore, with the same BitmapFactory.decodeFile call the crop branch uses. bitmapSave, bitmapFile and filePath are set only when that decode returns a bitmap. This makes the existing flag mean what the policy assumes: a usable photo is in memory. One alternative is to decode lazily inside BitmapToString. That would hide a missing file until registration time, long after the slide could have asked for a new photo. Another is to check only File.exists. That would still accept a truncated or non-image file, whereas decodeFile returns null in both the missing and the corrupt case, so one check covers both.

On edge cases: Uri.parse never returns null, so the old uri != null test always passed and guarded nothing. The real risk is getPath returning null, so I test the path instead. An empty stored string gives an empty path, which decodes to null and leaves bitmapSave false. resultUri deliberately stays null after a restore, so isPolicyRespected still returns true without rewriting the key, as its comment says. If decoding fails, I leave the key alone. A new crop overwrites it when the policy is next checked, and I avoid changing stored data that other screens may read. The comments on the field, the restore block and BitmapToString all describe the old behaviour, so they need updating.

Two examples. First, a saved value of "file:///…/cache/cropped.jpg" whose file still exists. Today this gives bitmapSave true, bitmapFile null, and a NullPointerException from BitmapToString. With the fix, bitmapFile holds the decoded image and BitmapToString returns Base64 text. Second, the same value after the cache is cleared. Today the policy passes and the image view stays blank. With the fix, bitmapSave stays false, and pressing next shows the "please upload profile photo" snackbar.

A test should pin down three cases. With a valid saved file, the slide respects the policy and BitmapToString returns non-null text. With a saved URI pointing at a missing file, the policy is not respected. With no key at all, behaviour is unchanged.

@@ -53,8 +53,8 @@
     Bitmap bitmapFile;
     String filePath;
     /**
-     * Becomes true when a saved photo exists or a crop succeeds, and it alone decides whether the
-     * policy passes.
+     * Becomes true when a saved photo can be decoded again or a crop succeeds, and it alone decides
+     * whether the policy passes. Whenever it is true, bitmapFile holds the photo.
      */
     boolean bitmapSave = false;
     ProgressDialog dialog;
@@ -72,16 +72,24 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPreferencesEditor = sharedPreferences.edit();
 
-        // On restore, bitmapSave becomes true but resultUri and bitmapFile stay null, so the
-        // policy passes without rewriting the key.
+        // On restore, the saved crop file is decoded again so bitmapFile is ready for
+        // BitmapToString. resultUri stays null, so the policy passes without rewriting the key.
+        // If the file is gone or cannot be decoded, bitmapSave stays false and a new photo is
+        // needed.
         if (sharedPreferences.contains("string_photo")) {
-            bitmapSave = true;
             Uri uri = Uri.parse(sharedPreferences.getString("string_photo", ""));
-            if (uri != null) {
+            String savedPath = uri.getPath();
+            if (savedPath != null) {
                 // The saved string is a URI, so only its path is used to load the file from local
                 // storage.
-                File file = new File(uri.getPath());
-                Picasso.get().load(file).into(imageViewStartIntroPhoto);
+                File file = new File(savedPath);
+                Bitmap savedBitmap = BitmapFactory.decodeFile(file.getPath());
+                if (savedBitmap != null) {
+                    filePath = file.getPath();
+                    bitmapFile = savedBitmap;
+                    bitmapSave = true;
+                    Picasso.get().load(file).into(imageViewStartIntroPhoto);
+                }
             }
         }
 
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Needs bitmapFile to be set, which happens only after a successful crop while this fragment
-     * is alive. The JPEG is compressed at quality 100, and Base64.DEFAULT inserts line breaks into
+     * Needs bitmapFile to be set, which happens after a successful crop or when a saved photo is
+     * restored. The JPEG is compressed at quality 100, and Base64.DEFAULT inserts line breaks into
      * the output.
      */
     public String BitmapToString() {
